The plugin editor screen looks the same whether it opens to edit an event or a setting. The action bar shows the plugin name as a subtitle, but the title never says which editor is open, so a user coming from the automation app cannot tell whether they are configuring an event condition or a setting action. The screen should name its mode: "Edit event" for the event editor, including when no action is given, and "Edit setting" for the settings editor. The plugin name stays as the subtitle, and the up arrow keeps working as it does now.

Right now `onCreate` sets up the support action bar before it knows which editor it will show. It turns on the home-as-up arrow and sets the subtitle from `PluginTitleHelper.getPluginTitle(this)`, each behind its own null check on `getSupportActionBar()`. Only after that does it read the intent action and choose between `PluginEventFragment` and a `BaseFragment` wrapping `PluginSettings`. Nothing in this class ever sets a title. Both modes therefore keep whatever title the activity starts with, most likely its manifest label, and the plugin name sits under it. The mode is decided, but the screen never shows it.

The cause is the order of work. Action bar setup runs before the `switch`, so it has nothing to go on. The fix is to decide the mode first and then describe the screen once, with that mode in hand. I will declare a `final String title` next to `BasePreferenceFragment fragment`. The event case assigns one text and the settings case assigns another. The default branch calls `finish()` and returns, so it needs no title, and definite assignment still holds for the code after the `switch`.

The action bar code moves into one private method that takes the title. It calls the activity's `setTitle(title)` unconditionally, so the window title and accessibility services see the mode even if there is no support action bar. It then returns early when `getSupportActionBar()` is null. Otherwise it enables the up arrow and sets the same plugin subtitle as before. This also removes the doubled null check. I keep calling `getSupportActionBar()` directly, as the file already does, rather than holding it in a local variable. A local would need an import for the action bar type, and I do not want to guess which support package the base activity uses.

I also considered leaving the setup where it is and setting the title from inside each `case`. That would spread action bar work over three places and leave the subtitle and arrow set up before an action the activity is about to reject. One call right before the fragment transaction keeps every action bar change in one spot, tied to the mode that was actually chosen.

The texts live in two private static final String constants at the top of the class. I would rather use string resources, but I cannot rely on resource ids I have not checked. The file already uses literal strings for the intent actions, so literals follow its style. A plain English "Edit event" and "Edit setting" is enough for the user to tell the two screens apart.

Two examples. An intent with action "com.twofortyfouram.locale.intent.action.EDIT_SETTING" today gets the up arrow, the activity's default title and the plugin name as subtitle. With the new lines it gets the up arrow, the title "Edit setting" and the same subtitle. An intent with no action, or an empty one, falls back to "net.dinglisch.android.tasker.ACTION_EDIT_EVENT" as before, and now shows "Edit event". An unknown action such as "foo" today sets up the action bar and then finishes. With the change it finishes without touching the action bar. That difference is never visible because the activity closes immediately, and in both cases `finish` sets no result since both fragment fields are still null.

Some things stay exactly as they are. `finish` still prefers `settingFragment` and returns its `toIntent()`. The event branch still returns the notify intent only when `hasNotifyIntent()` is true. The fragment still replaces `android.R.id.content`, and `onOptionsItemSelected` still treats every item as back. Portrait orientation is still requested first. The header comment says what `onCreate` chooses, so I will extend it to mention that the title names the mode. A new comment above the setup call explains why the action bar is described only at that point.

For tests, the helpers that launch the activity for a given action and fetch the preference page keep their signatures, so existing cases still compile and behave as before. New cases should check that `getTitle()` is "Edit event" for the event action and for a launch without an action, and "Edit setting" for the settings action. They should also check that the support action bar subtitle still equals the plugin title and that the up arrow is still enabled. A case for an unknown action should confirm that the activity finishes with no result, unchanged by moving the action bar setup.

Callers only see the new title text; no public member changes. Because `setTitle` runs before the fragment transaction is committed, the title is in place when the page first draws.

@@ -2,7 +2,8 @@
  * Hosts a plugin editor screen. onCreate picks an event editor or a settings editor from the
  * launching intent's action and shows it as the whole screen, and finish hands that fragment's
  * intent back to the caller as the result. The two fragment fields also record which mode was
- * chosen, and onCreate sets at most one of them.
+ * chosen, and onCreate sets at most one of them. The action bar title names the chosen mode and
+ * the subtitle names the plugin, so the two editors can be told apart.
  */
 package cz.fendezo.mibandtools.plugin;
 
@@ -21,6 +22,10 @@
 import settings.PluginSettings;
 
 public class PluginActivity extends AmazfitBaseActivity {
+
+    // Titles that tell the user which editor the screen is hosting
+    private static final String TITLE_EVENT = "Edit event";
+    private static final String TITLE_SETTING = "Edit setting";
 
     private BaseFragment settingFragment;
     private PluginEventFragment eventFragment;
@@ -46,17 +51,16 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(PluginTitleHelper.getPluginTitle(this));
-
         // Without an action the event editor is opened
         final String action = getIntent() != null && !TextUtils.isEmpty(getIntent().getAction()) ? getIntent().getAction() : "net.dinglisch.android.tasker.ACTION_EDIT_EVENT";
 
         BasePreferenceFragment fragment;
+        final String title;
         switch (action) {
             case "net.dinglisch.android.tasker.ACTION_EDIT_EVENT":
                 this.eventFragment = new PluginEventFragment();
                 fragment = this.eventFragment;
+                title = TITLE_EVENT;
                 break;
             case "com.twofortyfouram.locale.intent.action.EDIT_SETTING":
                 PluginSettings result = new PluginSettings();
@@ -66,6 +70,7 @@
                 PluginConfigStore.getInstance().attach(result);
                 settingFragment = new BaseFragment(result);
                 fragment = settingFragment;
+                title = TITLE_SETTING;
                 break;
             default:
                 // Unknown actions close at once, and because both fragment fields are still null,
@@ -74,9 +79,25 @@
                 return;
         }
 
+        // The action bar is described only once the mode is known, so its title matches the editor.
+        setupActionBar(title);
+
         // Replacing android.R.id.content makes the fragment fill the whole activity.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
+    }
+
+    /**
+     * Shows the chosen mode as the title, the plugin name as the subtitle and the up arrow.
+     * The title is set on the activity itself, so it applies even without a support action bar.
+     */
+    private void setupActionBar(String title) {
+        setTitle(title);
+
+        if (getSupportActionBar() == null) return;
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(PluginTitleHelper.getPluginTitle(this));
     }
 
     @Override
